The record list always shows every record of the selected folder. In a folder with many notes the only way to find one is to scroll and read the truncated titles and abstracts. The list should be able to narrow to the records whose text contains a typed keyword, ignoring case. A blank keyword should show everything. Choosing a folder the usual way should still list all its records, as it does now. Clicking a record to make it the default should keep the current filter instead of jumping back to the full list.

Today `loadFolder` runs a single query, `daoManager.query(RecordEntry.class, "folder_id=?", ...)`, and passes the result straight to `setList`. Nothing between the query and the list can reduce what is shown. The adapter also keeps no memory of which folder it last loaded. `onItemClick` reloads by reading `entry.folderId` off the clicked record, which works only because the clicked record necessarily belongs to the shown folder. So to narrow the list there is no hook to extend, and a narrowed list would not survive a click, since the reload after marking the default rebuilds the full folder.

The need is a search-within-folder. `getView` shows at most the first 10 characters as a title and at most 8 characters after the first newline as an abstract. A record is hard to recognise from that alone. Matching against the full `recordText` lets a user find a note by any word in it, including words the row never displays.

The first choice is where to filter. The adapter only speaks to storage through `daoManager.query` with a selection string. The existing selections use snake-case column names such as `folder_id` and `is_default`. I could add a `like ?` clause on a guessed text column, but I do not know that column's name for certain. A LIKE would also need escaping of `%` and `_` in user input. Case handling would then depend on the database's collation. Filtering in Java after the folder query avoids all three problems. The folder query stays exactly as it is, and I compare `recordText.toLowerCase(Locale.getDefault())` against the lowercased keyword with `contains`. One folder's worth of notes is small, so the cost of walking the list is negligible.

The second choice is how existing callers are affected. The main activity calls `loadFolder(folderId)` both when it starts and when the user switches folders, and it expects every record of the folder. I keep that signature and have it delegate to a new two-argument `loadFolder(folderId, keyword)` with a null keyword. Switching folders therefore clears any filter, which matches today's output exactly. I considered letting the one-argument form keep the previous keyword. That would make a folder switch silently show a filtered, possibly empty, list, so I reject it.

For the adapter to re-filter itself, it has to remember the last folder and keyword. Two new fields, `currentFolderId` and `keyword`, are set on every load. A `setKeyword` method re-runs the load for `currentFolderId` with the new keyword, so a search box can feed it on every text change. If no folder has been loaded yet, there is nothing to filter. The method then returns without touching the fields, because the next `loadFolder(folderId)` would reset the keyword anyway. A `getKeyword` accessor lets the screen restore the search box text.

The keyword is normalised in one place, a small private `normalizeKeyword` helper. Null stays null. Anything else is trimmed, and an empty result becomes null. Null means "no filter", so a keyword of spaces behaves like no keyword. A user who types a space first also does not see the list collapse. Storing the normalised value also means `getKeyword` reports what is actually applied.

With those fields in place, `onItemClick` changes to reload with `this.loadFolder(entry.folderId, this.keyword)`. The comment above it currently says the reload keeps the list on the same folder, and I update it to mention the keyword too. The clicked record was visible, so it matched the keyword, and it stays in the reloaded list. Its new highlight stays on screen. The default-flag update and the `REFRESH_RECORD` event are untouched.

There are a few edge cases. `getView` already assumes `recordText` is non-null because it calls `length()` on it. In the filter I still check `entry.recordText != null` before lowercasing, so an odd row is skipped rather than crashing the search. I also guard against `list` being null before iterating, and in that case pass it through as today. The folder-id comment about `toString` on a null `folderId` still holds for the two-argument form, so it moves there. The file header currently describes `loadFolder` as only querying by folder id. It also says a click reloads the same folder. I extend both statements to cover the keyword. The filter needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added.

Take a folder holding "Shopping list\nmilk eggs" and "Meeting\nagenda". Today `loadFolder` shows both rows. With the keyword "MILK" the needle becomes "milk". The first record's lowercased text contains it and the second's does not, so only "Shopping l" with abstract "milk egg" is listed. With the keyword "  " normalisation yields null, and both rows are listed, exactly as with `loadFolder(folderId)`.

Now take a click on the shopping record while "MILK" is active. The stored default is cleared, the record is saved as default, and the reload uses the same folder with the stored keyword "MILK", lowercased again for matching. The list still shows just that one record, now highlighted. Under the present code the same click would bring back the full folder.

A test should pin down several things. `loadFolder(folderId)` returns the same records as the query, with no filter. The two-argument form matches case-insensitively and anywhere in the text, including after the newline. Null, empty and whitespace-only keywords list everything. `setKeyword` before any load leaves the list empty and does not query. A click keeps the active keyword, and a subsequent `loadFolder(folderId)` clears it, with `getKeyword` returning null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists the records of one folder. Each row shows a short title, a date and a brief
  * abstract, and the record flagged as default is highlighted. loadFolder queries the records by
- * folder id. A click clears the stored default flag, marks the clicked record, reloads the same
- * folder and sends REFRESH_RECORD with the record's id.
+ * folder id and can narrow them to those whose text contains a keyword, ignoring case. A click
+ * clears the stored default flag, marks the clicked record, reloads the same folder with the same
+ * keyword and sends REFRESH_RECORD with the record's id.
  */
 package com.dranorel.note.ui.adapter;
 
@@ -22,13 +23,18 @@
 import com.daltedor.core.manager.ManagerFactory;
 import com.daltedor.core.ui.ArrayListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends ArrayListAdapter<RecordEntry> implements
 		AdapterView.OnItemClickListener {
 
 	private DaoManager daoManager;
 	private EventManager eventManager;
+	// Folder and keyword of the last load, so a click or a new keyword can reload the same view.
+	private Integer currentFolderId;
+	private String keyword;
 	public RecordAdapter(Context context) {
 		super(context);
 		this.daoManager = (DaoManager)ManagerFactory.getInstance().getManager(DaoManager.class);
@@ -80,9 +86,53 @@
 	}
 
 	public void loadFolder(Integer folderId) {
+		// Loading a folder this way lists all of its records and clears any keyword.
+		loadFolder(folderId, null);
+	}
+
+	/**
+	 * Loads the records of the folder whose text contains the keyword, ignoring case. A null or
+	 * blank keyword lists every record of the folder.
+	 */
+	public void loadFolder(Integer folderId, String keyword) {
 		// folderId must not be null, since toString is called on it to build the query argument.
 		List<RecordEntry> list = daoManager.query(RecordEntry.class, "folder_id=?", new String[]{folderId.toString()});
+		this.currentFolderId = folderId;
+		this.keyword = normalizeKeyword(keyword);
+		if (this.keyword != null && list != null) {
+			String needle = this.keyword.toLowerCase(Locale.getDefault());
+			List<RecordEntry> matched = new ArrayList<RecordEntry>();
+			for (RecordEntry entry : list) {
+				if (entry.recordText != null
+						&& entry.recordText.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(entry);
+				}
+			}
+			list = matched;
+		}
 		this.setList(list);
+	}
+
+	/**
+	 * Filters the currently loaded folder by the keyword. Does nothing before a folder is loaded.
+	 */
+	public void setKeyword(String keyword) {
+		if (currentFolderId == null) {
+			return;
+		}
+		loadFolder(currentFolderId, keyword);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -98,9 +148,9 @@
 		entry.isDefault = true;
 		daoManager.save(entry);
 		
-		// The reload uses the clicked record's own folder id, so the list stays on the same
-		// folder.
-		this.loadFolder(entry.folderId);
+		// The reload uses the clicked record's own folder id and the current keyword, so the list
+		// stays on the same filtered folder.
+		this.loadFolder(entry.folderId, this.keyword);
 		
 		this.eventManager.sendEvent(MainActivity.REFRESH_RECORD, entry.id);
 
